The four follow methods for matches, players and teams each spell out a complete request of their own. Following and unfollowing a match are the same code twice apart from the last URL segment and the result field, and the player and team versions repeat each other in the same way. A change to how follow requests are sent has to be made in several places and is easy to miss in one. Please remove this duplication. Method signatures, endpoints, posted values, threads, published results and error reporting must all stay exactly as they are for callers.

The follow code in this view model is four public methods that do two things. `addCollection` and `cancelCollection` follow and unfollow a match, while `playerCollectionReq` and `competitionTeamCollectionReq` each do both for a player or a team, depending on `collect`. Every one of them builds its own URL, posts its own parameters, picks its own schedulers and subscribes with its own pair of callbacks.

Set side by side, the two match methods differ in three things: the URL ends in `add` or `cancel`, the success value goes to `addCollectionResult` or `cancelCollectionResult`, and the error consumer is a different class. The parameters, the `asResponse(String.class)` call and both schedulers are identical. The player and team methods differ in four things: the type of `id`, the word `player` or `team` in the URL, the result field and the error consumer. Their `if`/`else` on `collect` is the same block twice.

The cost is in maintenance. If the follow endpoints gain a parameter, or the scheduler choice is revisited, someone has to find every copy and keep them in step. Nothing in the code ties the copies together, so a missed one compiles and only shows up as a follow that behaves differently from its unfollow.

My first thought is a single shared request for all four, but the lines argue against it. The match requests post `game` and `matchId`, parse with `asResponse(String.class)` and subscribe on `SchedulersUtils.getScheduler()`. The player and team requests post `id` and `sportId`, use an anonymous `ResponseParser<String>` and subscribe on `Schedulers.io()`. They also publish different things: the match methods hand back the `matchId` they were given, while the other two publish the server string.

Forcing both shapes through one method would need switches for the parser, the scheduler and the published value, which is harder to read than the duplication. Quietly unifying them would change threads or results, and I have no ground in the code for claiming the two parsers are interchangeable. So I settle on two private methods, `matchFollowReq` for matches and `targetFollowReq` for players and teams, one per request shape.

What all four do share is how the address is formed: the base URL, a path, then `/add` or `/cancel`. That goes into a small `followUrl` method that takes the path and `collect`. The three paths become constants, each holding everything up to and including `follow`. I prefer whole paths to gluing a `player` or `team` fragment into a template, because a search for an endpoint then still lands on something recognisable. The base URL is still read from `BaseHttpApi.getBaseUrl()` on every call, so a base that changes at run time is picked up as before.

The type of `id` needs care. `playerCollectionReq` takes a `String` and `competitionTeamCollectionReq` takes an `int`, and both go into a JSON body. If the shared method took a `String`, team ids would turn into quoted text on the wire, which the server may not accept. I therefore declare the parameter as `Object`, so a string stays a string and an `int` is boxed to an `Integer` that should be written as a number. The request's `add` already accepts both strings and ints here, so it probably takes an `Object` anyway; the compiler will settle that.

The error consumers are the other type question. They are passed straight to RxJava's two-argument `subscribe`, whose second parameter is `Consumer<? super Throwable>`, so each of them must already fit that type. Using the same type for the helper parameter accepts all four without my relying on what they extend, and it costs one import from `io.reactivex.functions`. I keep the four classes as they are, since each reports back to its own handler on the view model.

Take a player follow, `playerCollectionReq("88", 1, true)`. Today the URL is the base with the part ending in `/player/follow/add` appended, the body carries `id` as the string "88" and `sportId` as 1, and the server string lands in `getPlayerCollectResult`. With the shared method, `PLAYER_FOLLOW_PATH` ends in `/player/follow`, `followUrl` appends `/add`, and the same two values are posted, with the reply going to the same field. With `collect` false both forms end in `/cancel`.

For a match, `cancelCollection(1, "123")` today posts `game` 1 and `matchId` "123" to the address ending in `/follow/cancel`, and on success `cancelCollectionResult` receives "123" whatever the server wrote. Afterwards it passes `false` for `collect` along with that same field, and the success callback still publishes the `matchId` argument. `addCollection(1, "123")` does the same with `true`, `/follow/add` and `addCollectionResult`.

The public methods keep their names, parameters and `void` return. The match activity dialog calls `addCollection` and `cancelCollection` with a match type and id and observes the two result fields separately, so the pair has to remain two methods reporting to two fields. Merging them publicly into one method with a flag would break that caller for no gain.

One subtle difference is when the result field is read. Today the success lambda reads, say, `addCollectionResult` from the view model as the reply arrives; with the field passed as an argument it is read when the request starts. That only matters if someone replaces the public field while a request is in flight. Doing so would also strand existing observers, so it is very unlikely, but a quick search for assignments to these four fields is worthwhile.

The comments have to move with the code. The notes on `collect`, on `Schedulers.io()` and on publishing the `matchId` rather than the server string describe deliberate differences, so they belong on the shared methods, where they guard against a later merge of the two shapes. The team method keeps a short remark that its id is an `int` and must be posted as one. The overview at the top gets a sentence about the shared senders.

A test should pin down the request for each of the six cases: match, player and team, each with follow and unfollow. For each I would check the full address, the posted names and values including whether `id` is a string or a number, and which of the four fields receives the result. For matches the server string should differ from the `matchId`, so that publishing the wrong one is caught. A failing request per method should check that the error reaches the matching field and no other.

@@ -4,7 +4,8 @@
  * scheduler, is observed on the main thread and is handed to onScopeStart. Success lambdas write
  * data, and failures go to a per-request error consumer object. Each package-private on...Error
  * method at the bottom writes an ErrorInfo's code and message into the matching field. Match info
- * alone reshapes its battle ids before it is published.
+ * alone reshapes its battle ids before it is published. The follow and unfollow requests go through
+ * two shared private methods, one for matches and one for players and teams.
  */
 package com.yb.ballworld.common.vm;
 
@@ -26,6 +27,7 @@
 import com.yb.ballworld.common.manager.LoginManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,13 @@
 import rxhttp.wrapper.parse.ResponseParser;
 
 public class CommonMatchVM extends BaseViewModel {
+
+    /**
+     * Follow endpoints without their last segment; followUrl appends the add or cancel part.
+     */
+    private static final String MATCH_FOLLOW_PATH = "/dqiu-esport-score/data/api/v1/follow";
+    private static final String PLAYER_FOLLOW_PATH = "/dqiu-esport-score/data/api/v1/player/follow";
+    private static final String TEAM_FOLLOW_PATH = "/dqiu-esport-score/data/api/v1/team/follow";
 
     /**
      * Both data and errors are written together with the fromSub flag of the request.
@@ -174,85 +183,78 @@
      * 球员收藏
      */
     public void playerCollectionReq(String id, int sportId, boolean collect){
-        // collect picks the add or the cancel endpoint; both post the same id and sportId and
-        // report to getPlayerCollectResult.
-        String url = BaseHttpApi.getBaseUrl();
-        if(collect){
-            url+="/dqiu-esport-score/data/api/v1/player/follow/add";
-        }else{
-            url+="/dqiu-esport-score/data/api/v1/player/follow/cancel";
-        }
+        targetFollowReq(PLAYER_FOLLOW_PATH, id, sportId, collect, getPlayerCollectResult,
+                new CommonMatchVMPlayerCollectionOnError(this));
+    }
+
+    /**
+     * 赛队收藏
+     */
+    public void competitionTeamCollectionReq(int id, int sportId, boolean collect){
+        // Team version of playerCollectionReq; here id is an int and is posted as one.
+        targetFollowReq(TEAM_FOLLOW_PATH, id, sportId, collect, getCompetitionTeamCollectResult,
+                new CommonMatchVMCompetitionTeamCollectionOnError(this));
+    }
+
+    /**
+     * 添加收藏
+     */
+    public void addCollection(int game,String matchId) {
+        // Follows a match and publishes the matchId to addCollectionResult on success.
+        matchFollowReq(game, matchId, true, addCollectionResult,
+                new CommonMatchVMAddCollectionOnError(this));
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void cancelCollection(int game,String matchId) {
+        // Unfollows a match and publishes the matchId to cancelCollectionResult on success.
+        matchFollowReq(game, matchId, false, cancelCollectionResult,
+                new CommonMatchVMCancelCollectionOnError(this));
+    }
+
+    /**
+     * Full address of a follow endpoint; collect picks the add or the cancel one.
+     */
+    private static String followUrl(String followPath, boolean collect) {
+        return BaseHttpApi.getBaseUrl() + followPath + (collect ? "/add" : "/cancel");
+    }
+
+    /**
+     * Follows or unfollows a match. On success result gets the matchId argument rather than the
+     * server string, which tells observers which match changed.
+     */
+    private void matchFollowReq(int game, String matchId, boolean collect,
+                                LiveDataWrap<String> result, Consumer<? super Throwable> onError) {
+        onScopeStart(getRxHttp(RxHttp.postJson(followUrl(MATCH_FOLLOW_PATH, collect)))
+                .add("game", game)
+                .add("matchId", matchId)
+                .asResponse(String.class)
+                .subscribeOn(SchedulersUtils.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                            result.setData(matchId);
+                        }, onError
+                ));
+    }
+
+    /**
+     * Follows or unfollows a player or a team. id is an Object so that a String id and an int id
+     * are each posted in their own type.
+     */
+    private void targetFollowReq(String followPath, Object id, int sportId, boolean collect,
+                                 LiveDataWrap<String> result, Consumer<? super Throwable> onError) {
         // Unlike the match requests, this one subscribes on Schedulers.io() rather than the
         // SchedulersUtils scheduler, and it publishes the server string.
-        onScopeStart(getRxHttp(RxHttp.postJson(url))
+        onScopeStart(getRxHttp(RxHttp.postJson(followUrl(followPath, collect)))
                 .add("id", id)
                 .add("sportId", sportId)
                 .asParser(new ResponseParser<String>() {
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> getPlayerCollectResult.setData(s), new CommonMatchVMPlayerCollectionOnError(this)));
-
-
-    }
-
-    /**
-     * 赛队收藏
-     */
-    public void competitionTeamCollectionReq(int id, int sportId, boolean collect){
-        // Team version of playerCollectionReq: the endpoint is chosen by collect in the same way,
-        // but id is an int and results go to getCompetitionTeamCollectResult.
-        String url = BaseHttpApi.getBaseUrl();
-        if(collect){
-            url+="/dqiu-esport-score/data/api/v1/team/follow/add";
-        }else{
-            url+="/dqiu-esport-score/data/api/v1/team/follow/cancel";
-        }
-        onScopeStart(getRxHttp(RxHttp.postJson(url))
-                .add("id", id)
-                .add("sportId", sportId)
-                .asParser(new ResponseParser<String>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> getCompetitionTeamCollectResult.setData(s), new CommonMatchVMCompetitionTeamCollectionOnError(this)));
-
-
-    }
-
-    /**
-     * 添加收藏
-     */
-    public void addCollection(int game,String matchId) {
-        // Follows a match; on success addCollectionResult gets the matchId argument rather than
-        // the server string, which tells observers which match changed.
-        onScopeStart(getRxHttp(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/dqiu-esport-score/data/api/v1/follow/add"))
-                .add("game", game)
-                .add("matchId", matchId)
-                .asResponse(String.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            addCollectionResult.setData(matchId);
-                        }, new CommonMatchVMAddCollectionOnError(this)
-                ));
-    }
-
-    /**
-     * 取消收藏
-     */
-    public void cancelCollection(int game,String matchId) {
-        // Unfollows a match and publishes the matchId to cancelCollectionResult on success.
-        onScopeStart(getRxHttp(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/dqiu-esport-score/data/api/v1/follow/cancel"))
-                .add("game", game)
-                .add("matchId", matchId)
-                .asResponse(String.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            cancelCollectionResult.setData(matchId);
-                        }, new CommonMatchVMCancelCollectionOnError(this)
-                ));
+                .subscribe(s -> result.setData(s), onError));
     }
 
     /**
